The only party that can hear about changes to the back handler's enabled state is the single consumer handed over at construction. A screen that appears later, say one that shows or hides its own back arrow, has to poll isEnabled(). Let any number of listeners be attached to an existing handler, each tied to a lifecycle owner. A listener should get the current state once its owner is started, then each change, nothing while stopped, and a catch-up on restart only if the state differs. Destroyed owners drop out, and listeners can be removed by hand. The constructor consumer must behave exactly as now.

The handler keeps its enabled state in a public boolean field, and the inner callback's onEnabledChanged is where that field is written. After the write it looks up the one ValueConsumer held in the outer onEnabledChanged field and, if that is not null, calls accept with the new value. Nothing else is told. The field is final and comes from the constructor, so whoever creates the handler decides once and for all who listens.

That is narrow for an object that is shared. BackLifecycleObserver already holds a reference to the handler and reaches its dispatcher through it, so the handler clearly outlives and serves more than its creator. Any other part that wants to react to the enabled state is left with isEnabled(), which returns the field at the moment of asking and says nothing when it changes later.

Take a handler built with a null consumer whose state goes from false to true. Today the field becomes true, the null check fails, and the change passes silently; a screen that read false a moment earlier keeps showing false. With the new lines, a listener whose owner is started has been given false when it was attached, and is given true as soon as the callback reports it.

The simplest widening would be to make the onEnabledChanged field mutable, but then the second interested party would evict the first, and nobody would know when to let go. A plain list of consumers solves the eviction but not the lifetime: a screen that forgets to detach would stay reachable from the handler and be called after it is gone. Since the class already imports Lifecycle and LifecycleOwner and ties its callbacks to them, tying listeners to an owner is the natural fit.

So I add addEnabledListener, taking an owner and a ValueConsumer of Boolean, and removeEnabledListener, taking the consumer alone. Each registration is a small private inner class, EnabledListener, that implements LifecycleEventObserver from the lifecycle library. It knows its lifecycle, its consumer, the last value it delivered, and whether it has been removed. The handler keeps these in a private list in the order they were added.

All delivery goes through one method, deliver, which the lifecycle events and the enabled-state change both call. It returns early if the registration was removed or if the lifecycle is below STARTED. Otherwise it reads the enabled field, compares it with the last delivered value, and calls the consumer only when they differ or when nothing has been delivered yet. Having a single gate means the rules cannot drift apart between the two paths.

The last delivered value is a boxed Boolean that starts as null, because false is a perfectly good first answer. Had I used a primitive defaulting to false, a listener attached while back is disabled would never hear anything until the first enable, and a screen would have to seed itself by hand. With null as the start, the first delivery always happens once the owner is started.

The stopped case deserves working through. Suppose a listener has been given false, its owner then stops, and the state goes to true and back to false. Neither change is delivered, and on the next start the field is false and the last value is false, so nothing is called. If the state had ended at true instead, the start event delivers true exactly once, however many flips happened in between.

Reading the field rather than passing the reported value along matters when a listener itself causes a change. If the first listener, on hearing true, does something that makes the callback report false, the nested report gives false to every started listener that last heard true. When the outer round resumes, the second listener compares false with false and is skipped. Had the outer round carried its own true, the second listener would have ended on a stale answer.

The list can also change during a round, since a consumer may remove itself or another, or attach a new one. I walk over a copy, so the iteration does not fail with a ConcurrentModificationException. A copy alone would still call a listener removed earlier in the same round, which is why the removed flag is checked in deliver. A listener attached mid-round is not in the copy, but it gets the current state from its own lifecycle events if its owner is started.

Attaching has an order to respect too. I put the registration in the list before it starts observing the lifecycle, because adding an observer to a started owner normally replays events right away, and that first delivery may itself change the state. Being listed already means the new listener hears that change as well. The replay can bring several events for one owner, and the comparison with the last value collapses them into a single call. An owner that is already destroyed gets no registration at all.

Detaching happens in two ways that share one method. The ON_DESTROY event detaches the registration, and removeEnabledListener detaches every registration whose consumer is the same object. In both cases the flag is set, the entry leaves the list, and the lifecycle stops holding the observer. Matching is by identity, so a caller that passes a lambda or method reference has to keep the instance it registered; removing something that was never added does nothing.

The constructor consumer keeps its contract. It is still called first, after the field is written, with the reported value and for every report, including a report that repeats the current state; only the new listeners skip repeats. The list is a field initializer, so it exists before the constructor body runs and a report arriving while the handler is still being built finds an empty list rather than null. None of this is synchronized; lifecycle observers are normally added on the main thread, and I say in the method's comment that both calls belong there.

A test should pin these points with a controllable lifecycle owner and a recording consumer. Attaching to a started owner records the current state once, and each change adds one entry. Attaching before start records nothing until the start. A true and false flip while stopped records nothing on restart, while ending on the other value records one entry. After destruction or manual removal nothing more arrives, including when the removal happens inside another listener's call. The constructor consumer should be seen to run before the added listeners.

@@ -2,7 +2,8 @@
  * Owns a BackDispatcher and one BackCallback that is registered with it during construction. When
  * the dispatcher's back action runs, it calls the optional onBackInvoked Runnable. When the
  * callback's enabled state changes, the new state is copied into the enabled field and passed on
- * to the optional onEnabledChanged consumer. addCallback ties a scope's handle to a lifecycle
+ * to the optional onEnabledChanged consumer, then to the listeners added with addEnabledListener
+ * whose owner is started. addCallback ties a scope's handle to a lifecycle
  * through a BackLifecycleObserver, while addCallbackNoLifecycle adds the handle to the dispatcher
  * right away. registerWith links the dispatcher to a platform OnBackInvokedDispatcher through two
  * platform callbacks.
@@ -12,7 +13,10 @@
 import androidx.navigationevent.NavigationEventHandler;
 import android.window.OnBackInvokedDispatcher;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PredictiveBackHandler {
@@ -21,6 +25,8 @@
     public final Runnable onBackInvoked;
     public final ValueConsumer<Boolean> onEnabledChanged;
     public final BackCallback callback;
+    // Listeners added after construction, in the order they are told about a change.
+    private final List<EnabledListener> enabledListeners = new ArrayList<>();
 
     public PredictiveBackHandler(Runnable onBackInvoked, ValueConsumer<Boolean> onEnabledChanged) {
         // Both optional listeners are assigned before the dispatcher and BackCallback are created,
@@ -122,6 +128,48 @@
         return this.enabled;
     }
 
+    /**
+     * Tells the listener whether back is enabled until the owner is destroyed. The listener gets
+     * the current state once the owner is started, then each change. Nothing is delivered while
+     * the owner is stopped; on the next start the listener hears the state only if it differs from
+     * the last one it was given. Call this and removeEnabledListener on the main thread.
+     */
+    public final void addEnabledListener(LifecycleOwner owner, ValueConsumer<Boolean> listener) {
+        Objects.requireNonNull(owner);
+        Objects.requireNonNull(listener);
+        final Lifecycle lifecycle = owner.getLifecycle();
+
+        // A destroyed lifecycle gets nothing, just as in addCallback.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        EnabledListener added = new EnabledListener(lifecycle, listener);
+        // Adding the observer may deliver the state at once. The listener is already in the list
+        // by then, so it also hears a change that this first delivery causes.
+        enabledListeners.add(added);
+        lifecycle.addObserver(added);
+    }
+
+    /**
+     * Removes every registration of this listener instance, whichever owner it was added with.
+     */
+    public final void removeEnabledListener(ValueConsumer<Boolean> listener) {
+        Objects.requireNonNull(listener);
+        for (EnabledListener added : new ArrayList<>(enabledListeners)) {
+            if (added.consumer == listener) {
+                added.detach();
+            }
+        }
+    }
+
+    private void notifyEnabledListeners() {
+        // A copy is walked because a listener may add or remove listeners while it runs.
+        for (EnabledListener added : new ArrayList<>(enabledListeners)) {
+            added.deliver();
+        }
+    }
+
     public final void invokeBack() {
         this.callback.invoke();
     }
@@ -146,6 +194,7 @@
             if (consumer != null) {
                 consumer.accept(enabled);
             }
+            notifyEnabledListeners();
         }
 
         public final void enableBack() {
@@ -166,4 +215,46 @@
             removeCancellable(cancellable);
         }
     }
+
+    private final class EnabledListener implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final ValueConsumer<Boolean> consumer;
+        // Null until the first delivery, so the first one happens even when the state is false.
+        private Boolean lastDelivered;
+        private boolean removed;
+
+        EnabledListener(Lifecycle lifecycle, ValueConsumer<Boolean> consumer) {
+            this.lifecycle = lifecycle;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+            } else {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (removed || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            // The field is read here instead of taking the reported value, so a change made by an
+            // earlier listener is never followed by a stale one.
+            boolean current = PredictiveBackHandler.this.enabled;
+            if (lastDelivered != null && lastDelivered == current) {
+                return;
+            }
+            lastDelivered = current;
+            consumer.accept(current);
+        }
+
+        void detach() {
+            removed = true;
+            enabledListeners.remove(this);
+            lifecycle.removeObserver(this);
+        }
+    }
 }
